A device response can only carry a whole byte array. Code that reads from a device into a larger reused buffer has to cut out the useful bytes itself first, or the unused remainder travels to the client as if it were data. Let a response be given a buffer together with the start and length of the part that counts, both at creation and later. Only those bytes should be sent and returned. A part that does not fit the buffer should be refused immediately with an IllegalArgumentException. Whole arrays must behave as they do now, and the parcel layout must not change.

The response holds its bytes in a single field, data, and everything around that field treats the array as the payload from its first byte to its last. The three-argument constructor and setData store the reference, getData hands it back, and writeToParcel sends data.length followed by the full array. Nothing can say that only part of the array is meaningful, so the array's size has to double as the payload's size.

That is awkward for the kind of result this class carries. A device read probably fills a fixed buffer and reports how many bytes arrived, perhaps after a short header. With a 256-byte buffer whose useful part is 16 bytes starting at index 2, passing the buffer as it stands makes writeToParcel write 256 as the length. The receiving constructor then allocates 256 bytes, and getData on that side returns all of them. Callers such as MemoryCardService and RFCardReader return getData directly, so padding would go straight to whoever asked for the card data.

The sender can avoid this today by trimming the array first, but that leaves every producer to remember it, and it makes a copy just before the parcel copies the bytes again. Parcel already has a writeByteArray form that takes an offset and a count, so the response can remember the range and let the parcel take exactly those bytes. I prefer that to trimming inside the constructor, which would be simpler but would keep the extra copy on the very path where a response is built only to be written to a reply.

So I keep the array reference and add an offset and a length beside it. A new constructor and a setData overload accept the range. I give both the same buffer, offset and length order that writeByteArray uses. The new constructor takes four arguments and the new setData three, so neither competes with the existing signatures, even for a call that passes a literal null. A nested parcelable is not part of the new constructor; setParcelable remains the way to add one, which saves another overload.

The wire layout has to stay exactly as it is, because proxies such as PsamCardProxy and RFCardProxy rebuild responses through CREATOR, and the two ends may not be the same build. The else branch still writes one int and then a byte array; only the values come from the range. In the example the int becomes 16 and the call becomes writeByteArray(data, 2, 16). The reader allocates 16 bytes and fills them with readByteArray, which needs the array it is given to match the written length. Both numbers come from the same field, so they agree. Null still goes out as -1.

The reading constructor needs one small addition. It assigns data directly, so without also recording len as the payload length, a received response would look like a zero-length range of a non-empty array, and getData would return nothing useful. The offset can stay at its default of 0 there, since a received array is always exactly the payload.

getData has to agree with what is sent, otherwise a response used in the same process would differ from one that crossed a binder call. If the payload covers the whole array, or data is null, it returns the stored reference, which is what callers get now. Otherwise it returns Arrays.copyOfRange(data, dataOffset, dataOffset + dataLength), here indices 2 up to but not including 18. Each call makes a fresh copy, because I would rather not have a getter replace the stored buffer as a side effect. Since the buffer is only referenced, reusing it before the response is written would change the payload, so the comments need to say that.

Range checking belongs at the moment the range is given. Left to writeToParcel, a bad range would only surface after the length had already gone into the reply, far from the mistake. The check rejects a negative offset or length, and compares offset with size - length rather than adding the two, so a huge offset cannot overflow past it. For 256 bytes, offset 240 with length 16 is accepted, while offset 250 with length 16 is refused because 250 exceeds 240.

A null buffer counts as size 0. A range of 0 and 0 on null therefore means no data, just as setData(null) does, and any other range on null is refused. That lets one private helper serve both the whole-array and the range paths. It is private so that a constructor does not call a method a subclass could override. A zero-length range of a real buffer gives an empty array and is sent with length 0, so it stays distinct from null.

Tests should round-trip a middle range through a parcel and compare the exact bytes, and check that getData gives the same bytes before writing. They should also pin that a whole array comes back as the same reference locally, that null and empty remain distinct, that setting a whole array after a range clears the old offset, and that ranges ending exactly at the buffer's end pass while one byte further throws IllegalArgumentException.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * 用于设备接口返回数据
@@ -29,6 +31,9 @@
     };
     private int code;
     private byte[] data;
+    // The part of data that this response carries; both stay 0 while data is null.
+    private int dataOffset;
+    private int dataLength;
     private Parcelable parcelable;
 
     /**
@@ -44,9 +49,20 @@
         this.parcelable = parcelable;
     }
 
+    /**
+     * Carries only length bytes of buffer, starting at offset. The buffer is not copied, so it must
+     * not be reused before the response has been written.
+     *
+     * @throws IllegalArgumentException if the range does not lie within buffer
+     */
+    public DeviceResponse(int code, byte[] buffer, int offset, int length) {
+        this.code = code;
+        assignData(buffer, offset, length);
+    }
+
     public DeviceResponse(int code, byte[] data, Parcelable parcelable) {
         this.code = code;
-        this.data = data;
+        assignData(data, 0, data == null ? 0 : data.length);
         this.parcelable = parcelable;
     }
 
@@ -58,6 +74,7 @@
         // A length of -1 marks a null array, which leaves data null.
         if (len >= 0) {
             data = new byte[len];
+            dataLength = len;
             if (len > 0) {
                 in.readByteArray(data);
             }
@@ -77,11 +94,40 @@
     }
 
     public void setData(byte[] data) {
-        this.data = data;
+        assignData(data, 0, data == null ? 0 : data.length);
     }
 
+    /**
+     * Carries only length bytes of buffer, starting at offset. The buffer is not copied, so it must
+     * not be reused before the response has been written.
+     *
+     * @throws IllegalArgumentException if the range does not lie within buffer
+     */
+    public void setData(byte[] buffer, int offset, int length) {
+        assignData(buffer, offset, length);
+    }
+
+    /**
+     * Returns exactly the bytes this response carries. A whole array is returned as it was given, a
+     * part of a larger buffer as a new copy on each call.
+     */
     public byte[] getData() {
-        return data;
+        if (data == null || dataLength == data.length) {
+            return data;
+        }
+        return Arrays.copyOfRange(data, dataOffset, dataOffset + dataLength);
+    }
+
+    private void assignData(byte[] buffer, int offset, int length) {
+        int size = buffer == null ? 0 : buffer.length;
+        // Subtracting instead of adding keeps a huge offset from overflowing past the check.
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IllegalArgumentException("offset " + offset + ", length " + length
+                    + " outside buffer of size " + size);
+        }
+        this.data = buffer;
+        this.dataOffset = offset;
+        this.dataLength = length;
     }
 
     public Parcelable getParcelable() {
@@ -101,8 +147,8 @@
             // Writing -1 lets the reader tell a null array from an empty one.
             dest.writeInt(-1);
         } else {
-            dest.writeInt(data.length);
-            dest.writeByteArray(data);
+            dest.writeInt(dataLength);
+            dest.writeByteArray(data, dataOffset, dataLength);
         }
     }
 
